Mode 11 keeps an animation chain going: every time the animation ends, the dispatcher prepares the runner and starts its animator again. Android also delivers an end callback after a cancel, so cancelling the animation does not stop the chain. The cancel is followed by an end, and the runner starts right back up. There is currently no way to cancel such a chain for good.

Callers need an opt-in choice so that a cancelled animation stays stopped. Existing users who rely on the current restart-after-anything behaviour should keep exactly what they get today.

In mode 11, onAnimationEnd casts target to AnimationRunner, calls prepare() and then animator.start(). The comment there says this chains the next run after each end. onAnimationStart and onAnimationCancel have no case for 11, so both fall through to the adapter's empty defaults.

The class comment on onAnimationCancel already relies on the fact that Android animators call onAnimationEnd after onAnimationCancel. That is why modes 0 and 3 can repeat their resets safely. For mode 11 the same ordering is the problem. A cancel produces an end, and the end unconditionally restarts the runner. The only ways a caller can break the chain today are removing the listener by hand or tearing the runner down, and neither is expressed in the dispatcher whose whole job is routing these callbacks.

I want to solve this inside the dispatcher, because it is the only object that sees both the cancel and the end that follows it. The runner cannot tell why it is being prepared. The mode switch is already the place where per-mode policy lives.

One option is to make every mode-11 dispatcher stop on cancel. That is arguably the more intuitive default, but it changes what existing constructions do. Some caller may deliberately cancel a run to restart it from a fresh prepare(). So I make it an option. The two-argument constructor stays and delegates with false, which keeps today's behaviour for every current caller. A new three-argument constructor takes a boolean, exposed as the public final field stopChainOnCancel, next to mode and target, which are public final too. Users construct the dispatcher with that argument, so the name is part of the public surface.

The option needs a piece of mutable state: whether the run that is ending was cancelled. I add a private boolean canceled. The onAnimationCancel switch gains a case 11 that sets it, but only when stopChainOnCancel is true. With the option off, the cancel path stays a no-op, exactly as the default branch makes it now.

In onAnimationEnd, case 11 still casts target first. A wrongly typed target therefore keeps failing with the same ClassCastException that the class comment promises, whether or not the chain is stopped. It then reads the flag into a local, clears the field, and calls prepare() and animator.start() only when the flag was not set.

Clearing the flag as soon as the end reads it matters. A cancel must affect exactly the end that follows it and no later one. Without the clear, a single cancel would suppress every future restart if the dispatcher were ever reused.

I also reset the flag in onAnimationStart with a new case 11. Today mode 11 falls to super.onAnimationStart there, which does nothing, so taking it out of the default loses nothing. The reset guards against a cancel that somehow leaves the flag set without an end reading it. Any fresh start of the listened animation then begins with a clean slate. If the listener sits on the runner's own animator, which seems probable since the end restarts that animator, each chained start also passes through this reset. That is harmless.

Here is an example with the current lines. A mode-11 dispatcher runs, and someone calls cancel(). The cancel callback hits the default no-op, the end callback follows, and the runner is prepared and started again. The chain continues.

With the new lines and the dispatcher built as new AnimationDispatcher(11, runner, true), the sequence changes. The start clears canceled to false, the cancel sets it to true, and the end reads true and clears it. The end then returns from the case without calling prepare() or start(), so the chain stops. With new AnimationDispatcher(11, runner), or with the third argument false, the cancel leaves canceled false and the end restarts the runner just as before.

Some edge cases need checking. Calling end() directly on the animator, rather than cancel(), produces only an end callback, so the chain continues even with the option on. That is intended, since the option is about cancellation only. Other modes never read or write canceled, and their switches are untouched, so the option has no effect on them. The class comment describes the option only under mode 11, and the field's doc comment states that other modes ignore it.

The class header comment currently lists only modes 0 and 3 as handling cancel. I extend it to describe mode 11's chaining and what the option does. The mode 11 comment in onAnimationEnd is reworded so it no longer claims a restart after every end. The cancel comment about modes 0 and 3 running twice stays true and needs no change.

A test should pin down several things. The two-argument constructor still restarts the runner after a cancel. The three-argument constructor with true skips prepare() and start() on the end following a cancel, but still restarts after an end without a cancel. A start after a stopped chain resets the flag, so the next natural end chains again. Finally, the ClassCastException for a wrong target type still fires on end, even when the option is set and the animation was cancelled.

@@ -4,7 +4,9 @@
  * type, so a mode paired with a target of another type fails with a ClassCastException when the
  * callback fires. Most modes act only when the animation ends, resetting or clearing state on the
  * target. Mode 3 disables controls while the animation runs and re-enables them on end or cancel,
- * and modes 0 and 3 also handle cancel.
+ * and modes 0 and 3 also handle cancel. Mode 11 prepares and restarts its runner after every end;
+ * when built with stopChainOnCancel it also listens for cancel and skips the restart on the end
+ * that follows, so cancelling the animation stops the chain for good.
  */
 package app.listeners;
 
@@ -47,10 +49,29 @@
      * to.
      */
     public final Object target;
+    /**
+     * Used by mode 11 only: when true, the end that follows a cancel does not prepare and start the
+     * runner again. Other modes ignore it.
+     */
+    public final boolean stopChainOnCancel;
+    /**
+     * Set by onAnimationCancel in mode 11 when stopChainOnCancel is true; cleared on start and as
+     * soon as the following end has read it.
+     */
+    private boolean canceled;
 
     public AnimationDispatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 11 stop chaining once the animation has
+     * been cancelled instead of restarting the runner on the end that follows the cancel.
+     */
+    public AnimationDispatcher(int mode, Object target, boolean stopChainOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.stopChainOnCancel = stopChainOnCancel;
     }
 
     @Override
@@ -81,6 +102,11 @@
                 // end and cancel both re-enable them.
                 toggleControl.setEnabled(false);
                 toggleControl.linkedView.setEnabled(false);
+            }
+            case 11 -> {
+                // A fresh run begins with no pending cancel, so a cancel left over from an earlier
+                // run can't stop this one's chain.
+                canceled = false;
             }
             case 5, 7 -> {
                 com.google.android.gms.internal.measurement.k2_2.t(target);
@@ -164,10 +190,17 @@
             }
             case 11 -> {
                 AnimationRunner animationRunner = (AnimationRunner) target;
-                // Prepares the runner and starts its animator when this animation ends, chaining
-                // the next run after each end.
-                animationRunner.prepare();
-                animationRunner.animator.start();
+                // Reads and clears the cancel mark, so it only ever affects the end that directly
+                // follows the cancel.
+                boolean stopChain = canceled;
+                canceled = false;
+                if (!stopChain) {
+                    // Prepares the runner and starts its animator when this animation ends,
+                    // chaining the next run; skipped only after a cancel when stopChainOnCancel
+                    // is set.
+                    animationRunner.prepare();
+                    animationRunner.animator.start();
+                }
             }
             case 12 -> ((ExpandableTransformationBehavior) target).v = null;
             default -> super.onAnimationEnd(animation);
@@ -190,6 +223,13 @@
                 toggleControl.setEnabled(true);
                 toggleControl.linkedView.setEnabled(true);
             }
+            case 11 -> {
+                // Leaves the runner alone here and only marks the cancel for the end callback that
+                // follows; without the option nothing is marked and the chain continues as before.
+                if (stopChainOnCancel) {
+                    canceled = true;
+                }
+            }
             default -> super.onAnimationCancel(animation);
         }
     }
